The Owners and Team screen always opens on its first tab, GREEN. A screen that launches it has no way to ask for RED or YELLOW, so a user who follows a link meant for one team has to find and tap the right tab. Callers should be able to name the tab to open first, either by its title or by its position. A missing, unknown or out-of-range request must fall back to the first tab. Launches that ask for nothing must behave exactly as they do now.

Today onCreate builds the three titles GREEN, RED and YELLOW in a local list called TITLES. It hands them, with three fragments from createFragments, to HomePagerAdapter, sets that adapter on a local ViewPager and links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab is always GREEN. The Intent that started the activity is never read, so a caller cannot influence the starting tab however it builds that Intent.

The main screen currently starts this activity with a plain Intent built from the activity context and the class. Whatever I add has to leave that launch unchanged. An Intent with no extras must still land on GREEN.

I want two ways to ask for a tab, because callers think about tabs differently. One is a title string matched against the tab titles without regard to case, so "red" and "RED" both work. The other is a zero-based int position. The title is checked first because it is the more stable of the two: it survives a reordering of the titles, and a position does not. The position is used only when no title is given or the title does not match. Both extra keys become public constants on the activity, so callers refer to them by name instead of repeating string literals. They are new names and do not collide with anything callers use today.

To resolve the request outside onCreate, the titles and the pager can no longer be locals. I promote TITLES to a field, tabTitles, and the pager to a field, pager. Both keep their meaning and their position in the setup sequence. The adapter now receives tabTitles, which holds the same three strings in the same order, so the adapter and the tabs see exactly what they see now.

A private helper, resolveInitialTab, takes an Intent and returns a position. It returns 0 when the Intent is null or the titles are not built. For a title extra it trims the text and compares it with equalsIgnoreCase against each title, returning the first match. Otherwise it reads the int extra with a default of 0 and returns 0 if the value is negative or not less than the number of titles. Clamping to 0 rather than to the last tab matches the stated fallback: an invalid request behaves like no request.

Some examples. With no extras, the helper returns 0, which is the same GREEN tab that appears today. A title extra of "red" returns 1. A title of " Yellow " is trimmed to "Yellow" and returns 2. A position of 5, or a title of "BLUE" with no position, returns 0. A position of 2 with no title returns 2. A title of "RED" together with a position of 2 returns 1, because the title wins.

In onCreate I apply the result right after setupWithViewPager, with smooth scrolling off so the screen does not visibly slide from GREEN to the requested tab on first paint. At that point the adapter is in place and the tabs exist, so setCurrentItem also moves the selected tab indicator through the listener that setupWithViewPager installs. I call it only when savedInstanceState is null. On a rotation or process restore the ViewPager has an id, so it probably restores its own current item from saved view state. Forcing the launch request again would pull the user back to the tab they were first sent to, not the one they had moved to.

Then there is the case where the activity is already running and receives a new Intent, for example if it is launched with a single-top flag. I override onNewIntent to store the Intent with setIntent and, if the pager exists, move to the requested tab. It moves only when the new Intent actually carries one of the two extras. Otherwise an unrelated re-delivery would snap the user back to GREEN, which would be a regression. Whether any caller launches it that way still has to be checked, but the override costs nothing when it is never called.

The null check on pager in onNewIntent is not a generic guard. It follows from how onCreate is written. If sessionPrefs.getDeviceWidth() is not numeric, Integer.parseInt throws, and the catch skips the whole header and tab setup. In that case the pager field is never assigned, and onNewIntent must not touch it. For the same reason resolveInitialTab checks tabTitles for null. The initial selection in onCreate lives inside the same try block, so it is skipped along with the rest of the tab setup, which is consistent with the existing comment there.

I also considered passing the position to the adapter or storing it in AppPrefs. The adapter is shared code in another package and probably has no notion of a selected page. Persisting the choice in preferences would turn a per-launch request into sticky state and would change what a plain launch shows. Reading the Intent keeps the request scoped to the launch that made it.

Besides the new code, the class header comment describes the screen's setup, so I extend it to say that an optional launch extra selects the first tab and that GREEN is still shown without one. The import for android.content.Intent is the only new dependency. The progress dialog, the header padding from screenWidth, the back button behaviour and onBackPressed stay exactly as they are.

A test should pin down the resolution rules. No extras gives 0. A title in any case, with surrounding spaces, gives its position. An unknown title falls through to the position extra. An out-of-range or negative position gives 0. A valid title beats a conflicting position. At the activity level, launching with the title "YELLOW" should show the third tab selected. Recreating the activity after moving to RED should keep RED, not re-apply the launch request. The existing test that lists activity names should not need any change, since the class name stays the same.

@@ -2,13 +2,15 @@
  * Builds a three-tab "Owners and Team" screen. A header back button is padded by the stored screen
  * width and closes the activity. createFragments makes three fragments from FragmentFactory, which
  * go to HomePagerAdapter together with the titles GREEN, RED and YELLOW. The adapter is placed on
- * a ViewPager, and a TabLayout is linked to that pager. A progress dialog is created and given a
- * message, but it is not shown in this class.
+ * a ViewPager, and a TabLayout is linked to that pager. A launch Intent may name the tab to show
+ * first, by title or by position; without such an extra the GREEN tab is shown first. A progress
+ * dialog is created and given a message, but it is not shown in this class.
  */
 package com.prirenia.kgl_2020.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
     /*==============================================================================================
     |                         V A R I A B L E   D E C L A R A T I O N                              |
     ==============================================================================================*/
+    /**
+     * Optional Intent extra naming the tab to open first. It is matched against the tab titles
+     * without regard to case, for example "RED".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Optional Intent extra giving the zero-based position of the tab to open first. It is only
+     * read when EXTRA_INITIAL_TAB is absent or matches no title.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
+
+    private ViewPager pager;
+    private ArrayList<String> tabTitles;
     private AppPrefs sessionPrefs;
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -61,6 +77,42 @@
         }
 
         return fragments;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+
+        // Falls back to the first tab whenever the request is missing, unknown or out of range.
+        if (intent == null || tabTitles == null || tabTitles.isEmpty()) {
+            return 0;
+        }
+
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that asks for a tab moves the pager; otherwise the current tab stays. The
+        // pager is null when the setup in onCreate was skipped by the catch.
+        if (pager != null && intent != null
+                && (intent.hasExtra(EXTRA_INITIAL_TAB) || intent.hasExtra(EXTRA_INITIAL_TAB_INDEX))) {
+            pager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
 
@@ -102,22 +154,28 @@
             });
 
             //*** Setting the Titles for the Tabs *****//
-            ArrayList<String> TITLES = new ArrayList<String>();
-            TITLES.add("GREEN");
-            TITLES.add("RED");
-            TITLES.add("YELLOW");
+            tabTitles = new ArrayList<String>();
+            tabTitles.add("GREEN");
+            tabTitles.add("RED");
+            tabTitles.add("YELLOW");
 
             List<Fragment> fragments = createFragments();
             // The fragment list and the titles are passed as two separate lists, both of size
             // three.
-            HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments, TITLES);
-            ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
+            HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+            pager = (ViewPager)findViewById(R.id.viewpager);
             pager.setAdapter(adapter);
 
             TabLayout tabLayout = (TabLayout)findViewById(R.id.sliding_tabs);
             // This is called after pager.setAdapter, so the TabLayout builds its tabs from an
             // adapter that is already in place.
             tabLayout.setupWithViewPager(pager);
+
+            // A fresh launch opens on the requested tab. After a restore, the pager's own saved
+            // state decides which tab is shown.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+            }
         } catch (Exception e) {
         e.printStackTrace();
         }
